The group QR code is drawn by two identical pieces of code, one for the first display and one after a validity change, and only a comment keeps their sizes in step. Keep a single definition of how the code is drawn, with no visible change.

The first display and refreshQrCode both end with the same two statements: they call QRCode.createQRCode with mQrCodeContent and dp2pixel(256), then set the bitmap on ivQrCode. The comment at the first place says that refreshQrCode uses the same size so that the image does not change dimensions. Nothing enforces that. If someone changes 256 in one place only, the bitmap is generated at a different size as soon as the user picks another validity.

I move the two statements into a private renderQrCode() and call it from both places. Sharing only the number 256 through a constant would fix the size but leave the content argument and the target view repeated. The new function takes no parameters, because both places already read the content from mQrCodeContent. Passing the string in would only let a caller draw something other than the stored content. The remark about size moves to the new function, where it describes a single call instead of a promise between two.

The behaviour should be identical. Take a screen where dp2pixel(256) yields 768. At present the first display asks for a 768 pixel code, and a validity change asks for 768 again through its own copy of the call. With renderQrCode() both requests come from one line and are still 768. If mQrCodeContent ends in t=1000 after a change, the code is built from that same string before and after the refactoring.

The catch block in refreshQrCode prints the stack trace and then lets execution continue to the drawing step. I keep the call after that block, so a failed rebuild still redraws whatever mQrCodeContent holds. A test should pin down that the bitmap in ivQrCode has the same width and height before and after a validity change, and that decoding it gives the current mQrCodeContent each time. The new function is private, so no caller outside the class is affected.

@@ -128,10 +128,7 @@
                     return IMChatDataDao.getInstance().getFirst9MembersAvatars(userAtDomain,mTargetAtDomain)
                 }
             })
-        // Rendered at 256 dp converted to pixels; refreshQrCode uses the same size so the image
-        // does not change dimensions.
-        val qrCode = QRCode.createQRCode(mQrCodeContent, XiaohuiApp.getApp().dp2pixel(256))
-        findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(qrCode)
+        renderQrCode()
     }
 
     private fun initEvent() {
@@ -189,6 +186,15 @@
         } catch (e: URISyntaxException) {
             e.printStackTrace()
         }
+        renderQrCode()
+    }
+
+    /**
+     * Draws the current mQrCodeContent into the QR image view. The first display and every
+     * validity change both go through here, so the image does not change dimensions.
+     */
+    private fun renderQrCode() {
+        // Rendered at 256 dp converted to pixels.
         val qrCode = QRCode.createQRCode(mQrCodeContent, XiaohuiApp.getApp().dp2pixel(256))
         findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(qrCode)
     }
